The deqingEnPuPay test for pages pushed over the main screen cannot catch several plausible regressions. Each row uses the page name as its order number, so a mix-up between the page the screen opens and the orderNo from parameters would still pass. Nothing checks that the started activity is the SDK's payment screen, or that one message starts only one screen. The payResult check counts fragments rather than naming them, and the "0" answer is only tried after a "1". Each concern should be checked on its own, so a failure points at the broken behaviour.

Today one test method does everything. It points HtmlUrl.hostIp at the test server, opens the main screen and pushes /html/pay.html through a forward message. It then loops over three rows, sending nativePermission with type deqingEnPuPay from the pushed page each time. For each row it reads the next started intent, compares its url extra with the server address plus /h5/<page>.html?tag=dq, builds an SDKWebDQActivity from that intent and checks orderNo and trade_type from getArgs. Finally it calls payResult on the last screen built, the appointment, with "1" and then "0".

The weakest point is in the rows themselves. Each row has three columns, and the middle one is used for two things: the page in the URL and the orderNo sent in parameters. For the first row, payCost is both the expected page and the expected order number. The url check therefore passes whether the bridge picks the page from the mode or echoes the orderNo into the URL. The getArgs check passes whether orderNo comes from parameters or from the page name. The comment even says the page name "also serves as the order number", so the gap is acknowledged but not closed. I want a fourth column with a distinct order number, such as RX-1 for prescriptions. Then the first row expects /h5/payCost.html?tag=dq in the url and RX-1 from getArgs. Under the present rows both checks would have seen payCost.

Second, the intent is only read for its url extra and then fed to Robolectric.buildActivity. buildActivity creates the requested class whatever component the intent names, so the test would pass even if the bridge targeted some other activity. The class comment says the bridge starts the SDK's web payment screen. I will assert that the component's class name is SDKWebDQActivity's name. Each read of getNextStartedActivity takes only the head of the queue, so an extra screen started by the last message would still pass. The later rows would then just read leftovers from the queue. After taking the payment intent I will assert that the next started activity is null. That needs a static import of assertNull.

Third, the check after payResult with "1" is a size of 2. That holds even if the pushed page were replaced by a different fragment. Comparing the fragment list with Arrays.asList(main, pushed) is strictly stronger: it still implies two fragments and also names them. So it sharpens the check without loosening it. The final check already compares against a singleton list of main, so the style matches.

Fourth, "0" is only ever sent after a "1". A bridge that popped only on the second payResult, or that needed some state from the first call, would go unnoticed. I will add a separate case that sends "0" straight away on a fresh appointment screen and expects only the main fragment to remain. The comment before the payResult calls already states that "0" goes back to the main screen, so this tests behaviour the file already claims.

To avoid copying the setup three times, I will move the server pointing, main opening and forward push into a private helper. It fills three fields: main, a and pushed. The sending of the bridge message and the two intent assertions go into a second helper. It takes the mode and order number and returns the intent. I considered keeping everything in one method with more asserts. But the failure message would then not say whether routing, arguments or the pop logic broke. Separate test methods also rebuild the activity per case, so a leftover started activity or a popped stack from one case cannot leak into another. The field named a keeps the file's existing short name for the activity. tearDown stays as it is and still restores hostIp and resets the pay SDK after every method, which now matters for three tests instead of one.

The loop becomes its own test over the three modes, with columns for mode, page, order number and trade type. Prescriptions expect trade type 2, hospital prepayment 3 and appointments 1, as today. After the loop it also asserts that the fragment list is still main followed by pushed. Starting the payment screen is an activity start, not a fragment change, so the pushed page should probably still be in place before any payResult arrives. That check is cheap and guards against a bridge that navigates as a side effect of paying.

The original method name pagePaysAndAppointmentReturnsHome stays on the "1" then "0" sequence, which is still what it describes. Its payment screen is now built directly from the appointment payment, rather than being whatever the loop left behind. So the comment explaining that screen keeps the last row goes away with the variable it described. The class comment at the top stays accurate: each mode still starts the payment screen with the order number and trade type, and payResult still decides whether the pushed page stays.

Edge cases I am watching: pay.getComponent() must be non-null for the class-name assertion. If the bridge ever used an implicit intent, the test would fail with a NullPointerException rather than a clear message. Since the screen is an SDK activity inside the app, an explicit intent is the likely form. The assertNull after each message relies on Robolectric recording every startActivity on the main activity. The pushed fragment's startActivity should go through the same activity. The new zero-first case idles the main looper exactly as the existing sequence does, so any posted pop is run before the fragment list is compared.

What the tests now pin down is as follows. The page comes from the mode, and orderNo comes from parameters. One message starts exactly one SDK payment screen. Paying leaves the stack untouched. A "1" answer keeps exactly main and the pushed page. A "0" answer pops the pushed page, both after a "1" and on its own.

@@ -23,10 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.belvalin.android.healthcity_wonders.TestSupport.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A page's nativePermission deqingEnPuPay starts the payment its mode names. */
@@ -37,53 +39,93 @@
      */
     private final String hostIp = HtmlUrl.hostIp;
 
+    /** The main screen, its activity and the H5 page pushed over it, set by openPayPage. */
+    private MainFragment main;
+    private MainActivity a;
+    private BaseWebviewFragment pushed;
+
     @After
     public void tearDown() {
         TestSupport.resetPaySdk();
         HtmlUrl.hostIp = hostIp;
     }
 
-    @Test
-    public void pagePaysAndAppointmentReturnsHome() throws Exception {
+    /**
+     * Points the app at the test server, opens the main screen and pushes the payment page over it.
+     */
+    private void openPayPage() throws Exception {
         // Payment URLs are built from hostIp, so it points at the test server for this test.
         HtmlUrl.hostIp = TestSupport.pointAppAtServer();
-        MainFragment main = TestSupport.openMain(null, 0);
-        MainActivity a = (MainActivity) main.getActivity();
+        main = TestSupport.openMain(null, 0);
+        a = (MainActivity) main.getActivity();
         page(((BaseWebviewFragment) main.mFragments.get(1)).webView, "forward",
                 "{\"type\":\"H5\",\"toPage\":\"/html/pay.html\",\"animate\":\"push\"}", null);
         // The H5 page pushed by the forward is the second fragment, after the main fragment.
-        BaseWebviewFragment pushed = (BaseWebviewFragment) a.getSupportFragmentManager().getFragments().get(1);
+        pushed = (BaseWebviewFragment) a.getSupportFragmentManager().getFragments().get(1);
+    }
 
-        // Each row is the mode sent, the page name that also serves as the order number, and the
+    /**
+     * Sends deqingEnPuPay from the pushed page with the mode and order number, and returns the one
+     * activity it starts, which must be the SDK's web payment screen.
+     */
+    private Intent startPayment(String mode, String orderNo) throws Exception {
+        JSONObject params = new JSONObject().put("mode", mode).put("parameters", "{\"orderNo\":\"" + orderNo + "\"}");
+        page(pushed.webView, "nativePermission", new JSONObject().put("type", "deqingEnPuPay").put("params", params).toString(), null);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(SDKWebDQActivity.class.getName(), pay.getComponent().getClassName());
+        // One message starts one payment screen, no more.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return pay;
+    }
+
+    @Test
+    public void eachModeOpensItsPaymentPage() throws Exception {
+        openPayPage();
+        // Each row is the mode sent, the page the payment screen opens, the order number, and the
         // trade_type the payment screen reports: 2 for prescriptions, 3 for hospital prepayment, 1
-        // for appointments.
-        String[][] modes = {{"toPayPrescription", "payCost", "2"}, {"toPayHospitalization", "hospPrepay", "3"},
-                {"toPayAppointment", "paymentDetail", "1"}};
-        SDKWebDQActivity screen = null;
+        // for appointments. The order number differs from the page name so the two are told apart.
+        String[][] modes = {{"toPayPrescription", "payCost", "RX-1", "2"}, {"toPayHospitalization", "hospPrepay", "HP-2", "3"},
+                {"toPayAppointment", "paymentDetail", "AP-3", "1"}};
         for (String[] mode : modes) {
-            JSONObject params = new JSONObject().put("mode", mode[0]).put("parameters", "{\"orderNo\":\"" + mode[1] + "\"}");
-            page(pushed.webView, "nativePermission", new JSONObject().put("type", "deqingEnPuPay").put("params", params).toString(), null);
-            Intent pay = shadowOf(a).getNextStartedActivity();
+            Intent pay = startPayment(mode[0], mode[2]);
             // For the first row the URL is the server address followed by /h5/payCost.html?tag=dq.
             assertEquals(TestSupport.server() + "/h5/" + mode[1] + ".html?tag=dq", pay.getStringExtra("url"));
-            // screen keeps the last payment screen built, the appointment, for the payResult calls
-            // below.
-            screen = Robolectric.buildActivity(SDKWebDQActivity.class, pay).setup().get();
+            SDKWebDQActivity screen = Robolectric.buildActivity(SDKWebDQActivity.class, pay).setup().get();
             // getArgs answers a JSON text with the order number from parameters and the mode's
             // trade type.
             JSONObject args = new JSONObject((String) SDKCallTest.js(screen, "getArgs"));
-            assertEquals(mode[1], args.getString("orderNo"));
-            assertEquals(mode[2], args.getString("trade_type"));
+            assertEquals(mode[2], args.getString("orderNo"));
+            assertEquals(mode[3], args.getString("trade_type"));
         }
+        // Starting the payment screens leaves the main and the pushed fragment in place.
+        assertEquals(Arrays.asList(main, pushed), a.getSupportFragmentManager().getFragments());
+    }
+
+    @Test
+    public void pagePaysAndAppointmentReturnsHome() throws Exception {
+        openPayPage();
+        SDKWebDQActivity screen = Robolectric.buildActivity(SDKWebDQActivity.class,
+                startPayment("toPayAppointment", "AP-3")).setup().get();
 
         // the appointment's answer: extended field "0" goes back to the main screen, another stays
         SDKCallTest.js(screen, "payResult", "T1", "1");
         shadowOf(a.getMainLooper()).idle();
         // An extended field of "1" leaves both the main and the pushed fragment in place.
-        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+        assertEquals(Arrays.asList(main, pushed), a.getSupportFragmentManager().getFragments());
         SDKCallTest.js(screen, "payResult", "T1", "0");
         shadowOf(a.getMainLooper()).idle();
         // An extended field of "0" pops the pushed page, leaving only the main fragment.
         assertEquals(Collections.singletonList(main), a.getSupportFragmentManager().getFragments());
     }
+
+    @Test
+    public void appointmentResultZeroReturnsHomeAtOnce() throws Exception {
+        openPayPage();
+        SDKWebDQActivity screen = Robolectric.buildActivity(SDKWebDQActivity.class,
+                startPayment("toPayAppointment", "AP-3")).setup().get();
+        // A first answer of "0" pops the pushed page without an earlier answer of "1".
+        SDKCallTest.js(screen, "payResult", "T1", "0");
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(main), a.getSupportFragmentManager().getFragments());
+    }
 }
